The metadata that ties a view class's field to an entity column can only hand out the raw reflective field. Whoever fills or reads a view object must do the reflection and handle its checked exceptions, wrong objects and nulls for primitive fields. Let this metadata read and write its field on a given view object. A null for a primitive field should store that type's default, and failures should be RuntimeExceptions naming the field and the view. A field swapped in later must also work when private, as one given at construction does.

The class binds one field of a view to one entity column, and the constructor already prepares that field for use: it calls setAccessible(true), with a comment saying that later reflective reads and writes should reach the field even when it is private. Nothing here performs those reads and writes, though. All a caller gets is getField, which returns the bare Field, so every piece of code that wants to move a value has to handle IllegalAccessException and decide what to do about a wrong object or an unsuitable value.

ViewMetadata builds these objects with itself and a view field, keeps them in a map from String to ViewColumnMetadata, and exposes that map through getColumns. Code that walks the map to fill a view object probably goes through getField today, though I still have to check that. The value access belongs on the column metadata, because it holds both the field and the view needed for a useful message. Putting it on the view metadata would only mean looking the column up again first.

I settle on two public methods, getValue and setValue, that take the view object as a plain Object. A generic parameter would push a type argument onto the class and disturb the existing map declaration, which gains nothing, since the field's type is only known at run time anyway. getField stays exactly as it is, so anyone who does their own reflection keeps working.

There is a gap in setField that the new methods would expose. It only stores the reference, whereas the constructor also makes the field accessible. If someone swaps in a private field, a later get on it from this class fails with IllegalAccessException, unless the caller has opened the field beforehand. So setField has to open the field too. Passing null to setField is accepted today, and I keep that by opening the field only when it is not null. Opening happens before the assignment, so if setAccessible refuses, the old field stays in place. I leave the mapped column alone in that setter, because replacing the field does not re-resolve the column now and nobody asks for that here.

Null is the case that needs a decision. Take a view field declared as private int age, and a null value because the database column is empty. Calling getField().set(viewObject, null) throws, since a primitive cannot hold null. With setValue the field becomes 0. I prefer that to skipping the write, because a reused view object that held 42 would otherwise keep 42 and present it as the current row's value. For an Integer field nothing special happens and null is stored as null. To get the default for any primitive type I read the first element of a fresh one-element array from java.lang.reflect.Array, which covers boolean, char and the numeric types without a chain of comparisons.

A value of the wrong type should fail clearly rather than be converted behind the caller's back. If the same age field receives the Long 7L, Field.set throws an IllegalArgumentException, because it widens but never narrows. Today that exception reaches the caller as the platform phrases it. In setValue it becomes a RuntimeException saying that the field has type int and cannot take a value of type java.lang.Long, with the first exception kept as its cause. An Integer written to a long field still works, as widening is allowed. Reading the value's class in that message is safe: null is either replaced by a default or goes to a reference field, which accepts it.

The other mistake is passing the wrong object. I check it before touching the field, with isInstance on the field's declaring class. That also covers null, for which isInstance returns false, so neither method ends in a bare NullPointerException for a missing view object. Using the declaring class rather than the view's class means a field inherited from a base view works on any object that carries it. Both methods share this check through one private helper, so the message is the same for reading and writing.

For the errors I follow the style the class already uses when a mapping is invalid: a RuntimeException with a String.format message, the field name and the canonical name of the view class. IllegalAccessException is wrapped the same way; a write to a static final field still ends there. The opening comment of the file describes only construction, so it gets a sentence about the new role.

Tests should pin down a round trip through a private field, both for a field given to the constructor and for one supplied through setField. They should also cover null into an int that already holds a non-zero value, null into a boolean and into an Integer, a Long into an int, and both a foreign object and null as the view object. A check that setField(null) still passes would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * makes the field reflectively accessible and at once resolves the field's @MappedField name
  * against the parent view's entity metadata. That lookup means the parent view must already hold
  * its entity before this object is built. A missing annotation, an empty name or an unknown column
- * each stops construction with a RuntimeException.
+ * each stops construction with a RuntimeException. Once built, the object also reads and writes
+ * its field on single view objects, so callers need not handle the reflection themselves.
  */
 package com.quadalix.SORM.core.meta;
 
@@ -12,6 +13,7 @@
 import com.quadalix.SORM.EntityManager;
 import com.quadalix.SORM.annotations.MappedField;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 public class ViewColumnMetadata {
@@ -32,6 +34,9 @@
     }
 
     public void setField(Field field) {
+        // Same treatment as in the constructor, so getValue and setValue reach a private field.
+        if (field != null)
+            field.setAccessible(true);
         this.field = field;
     }
 
@@ -58,6 +63,43 @@
         loadViewColumns();
     }
 
+    /**
+     * Reads the bound field from the given view object.
+     */
+    public Object getValue(Object viewObject) {
+        checkViewObject(viewObject);
+        try {
+            return field.get(viewObject);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(String.format("Can not read field %s of view %s",
+                    field.getName(), EntityManager.getCachedCanonicalName(view.getViewClass())), e);
+        }
+    }
+
+    /**
+     * Writes value to the bound field of the given view object. For a primitive field, null
+     * stores the default of its type (0, false), so a reused object keeps no stale value.
+     */
+    public void setValue(Object viewObject, Object value) {
+        checkViewObject(viewObject);
+
+        Class<?> fieldType = field.getType();
+        // The element of a fresh array holds the default value of the primitive type.
+        if (value == null && fieldType.isPrimitive())
+            value = Array.get(Array.newInstance(fieldType, 1), 0);
+
+        try {
+            field.set(viewObject, value);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(String.format("Field %s of view %s has type %s and can not take a value of type %s",
+                    field.getName(), EntityManager.getCachedCanonicalName(view.getViewClass()),
+                    fieldType.getName(), value.getClass().getName()), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(String.format("Can not write field %s of view %s",
+                    field.getName(), EntityManager.getCachedCanonicalName(view.getViewClass())), e);
+        }
+    }
+
 
     private synchronized void loadViewColumns() {
         MappedField mappedFieldAnnotation = field.getAnnotation(MappedField.class);
@@ -82,4 +124,12 @@
                     EntityManager.getCachedCanonicalName(view.getViewClass()), mappedFieldAnnotation.name(), field.getName()));
     }
 
+    // isInstance is false for null as well, so a missing view object is refused here too.
+    private void checkViewObject(Object viewObject) {
+        if (!field.getDeclaringClass().isInstance(viewObject))
+            throw new RuntimeException(String.format("Field %s of view %s can not be accessed on %s",
+                    field.getName(), EntityManager.getCachedCanonicalName(view.getViewClass()),
+                    viewObject == null ? "null" : "an object of type " + viewObject.getClass().getName()));
+    }
+
 }
